Control replies are recognised only in one exact spelling: the fields must be `code` and `msg`, and a pong must read `PONG`. A `pong` is therefore taken for a subscribe or unsubscribe acknowledgement, even when the application's Jackson mapper is set up to ignore case. Control replies should respect the mapper's own settings: `ACCEPT_CASE_INSENSITIVE_PROPERTIES` for the field names and `ACCEPT_CASE_INSENSITIVE_VALUES` for the pong text. With both settings off, which is Jackson's default, every reply must be classified exactly as it is today. Channel messages are out of scope.

The target for control replies answers two questions. `matches` asks whether the root carries every name in `FIELDS_TO_MATCH`, that is `code` and `msg`, and `getType` reads `msg` and compares its text with `PONG`. Both methods are handed an `ObjectMapper`, and neither looks at it. All lookups go through `root.get` with the exact name, and the comparison is a plain `equals`. So the case rules here are fixed, whatever the application has chosen for the rest of its JSON.

That is awkward because Jackson already has switches for exactly this. `ACCEPT_CASE_INSENSITIVE_PROPERTIES` covers names, and `ACCEPT_CASE_INSENSITIVE_VALUES` covers well-known text values, the latter only where a deserializer chooses to honour it. An application that turns them on expects `Msg` and `pong` to be understood. This dispatch step runs before the reply is bound to its type, so it decides the outcome before the bean binding can apply its own leniency.

Take a reply with `code` 0 and `msg` `pong`. Today both fields are found, the text is `pong`, `DISCRIMINATOR_VALUE.equals` is false, and the reply is typed as an acknowledgement. The existing comment even says so. With the values setting on, the new comparison uses `equalsIgnoreCase` and the same reply becomes a `Pong`. With the setting off, the comparison is still `equals` and the answer is still the acknowledgement type.

Now take a reply with `Code` 0 and `Msg` `PONG`. Today `root.get("code")` gives Java null and `matches` returns false, so this target turns the reply down altogether. With the properties setting on, the lookup misses on the exact name, walks the field names, finds `Code` and then `Msg`, and `matches` returns true. `getType` finds `Msg` the same way, reads `PONG`, and gives a `Pong` without needing the values setting. The two settings stay independent, as they are in Jackson.

The simplest alternative is to ignore case always. I don't want that, because it changes the classification for everyone, and an acknowledgement whose text happens to be `pong` would switch type without anybody asking for it. A flag on the constructor is the other obvious route, but the inbound container names this deserializer in a `@JsonDeserialize(using = ...)` annotation, so Jackson normally builds it itself with the no-argument constructor. A flag there would be hard to reach. The mapper already arrives as an argument, and it is where an application configures such things anyway.

For the lookup I try the exact name first and consult the mapper only when that fails. This keeps the ordinary path as cheap as it is now and settles the case of a root holding both `msg` and `MSG`: the exact one wins, whatever the order. If only inexact spellings exist, the first in document order is taken. A root that isn't an object has no field names to walk, so the search ends with Java null and the target still doesn't match.

The distinction between a missing field and a JSON null has to survive. `root.get` returns a null node for a field that is present with a null value, and that is not Java null, so it counts as present. The inexact search returns `root.get` for the name it found, so it keeps the same rule. For a null `msg`, `asText` gives the text `null`, which is not `PONG` under either comparison, so such a reply stays an acknowledgement.

`getType` must use the same lookup as `matches`. If only `matches` became lenient, a reply with `Msg` would be accepted and then fail a moment later with `Unknown field: msg`. Sharing one helper rules that out. The guard and its message stay, since `getType` may be reached on its own, and the exception still appears when no acceptable spelling exists. The comment on exact comparison becomes false once the setting is honoured, so its content moves next to the comparison with the condition spelled out, and the header comment needs to mention the two settings.

Two things are worth checking outside this target. The mapper passed in is probably the one reading the message, which is what makes its settings the right ones to ask. And once a reply with `Msg` is typed as a `Pong`, its fields are probably bound by that same mapper, so the properties setting should carry through. The channel lookup on `c` is a separate target, and I leave it alone, because its keyword matching is a different question from recognising a control reply.

Tests should pin the default first: with a plain mapper, `PONG` gives a `Pong`, `pong` gives the acknowledgement type, and `Code` with `Msg` does not match. Then each setting is tested alone: values on turns `pong` into a `Pong` but still rejects `Msg`, and properties on accepts `Msg` but still treats `pong` as an acknowledgement. Further cases are a root with both `msg` and `MSG`, a null `msg`, and a direct `getType` call with no such field, which must still throw the `IOException`.

@@ -4,10 +4,14 @@
  * code and msg, giving a Pong when msg is PONG and a subscribe or unsubscribe acknowledgement
  * otherwise. The second one chooses a data type from the channel field c by keyword. Both increase
  * and limit channels decode to MEXCOrderBook.
+ * Control replies follow the case settings of the mapper. ACCEPT_CASE_INSENSITIVE_PROPERTIES lets
+ * code and msg come in any case, and ACCEPT_CASE_INSENSITIVE_VALUES does the same for PONG. Both
+ * are off by default in Jackson, and then only the exact spelling is recognised.
  */
 package brivaza.cxtl.exchanges.mexc.spot.v3;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import brivaza.cxtl.common.stream.managed.AbstractInboundDeserializer;
@@ -22,6 +26,7 @@
 import brivaza.cxtl.exchanges.mexc.spot.v3.domain.Ticker;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,10 @@
     return new MEXCInboundContainer(message);
   }
 
+  /**
+   * Recognises control replies. The names and the value below are matched exactly unless the mapper
+   * is configured to ignore the case of property names or of values.
+   */
   static final class MEXCCompositeTarget implements Target {
     private static final List<String> FIELDS_TO_MATCH = List.of("code", "msg");
     private static final String DISCRIMINATOR_FIELD = "msg";
@@ -59,10 +68,10 @@
 
     @Override
     public boolean matches(JsonNode root, ObjectMapper mapper) {
-      // JsonNode.get returns Java null only for a missing field, so a field present with a JSON
+      // findField returns Java null only for a missing field, so a field present with a JSON
       // null value still counts as present.
       for (String f : FIELDS_TO_MATCH) {
-        if (root.get(f) == null) {
+        if (findField(root, f, mapper) == null) {
           return false;
         }
       }
@@ -74,17 +83,43 @@
     public Class<? extends InboundMessage> getType(JsonNode root, ObjectMapper mapper)
         throws IOException {
       // Checked again because getType may be reached without matches being called first.
-      final JsonNode jsonNode = root.get(DISCRIMINATOR_FIELD);
+      final JsonNode jsonNode = findField(root, DISCRIMINATOR_FIELD, mapper);
       if (jsonNode == null) {
         throw new IOException("Unknown field: " + DISCRIMINATOR_FIELD);
       }
       final String type = jsonNode.asText();
-      // The comparison is exact and case-sensitive, so any other msg text, such as a lowercase
-      // pong, becomes a subscribe or unsubscribe acknowledgement.
-      if (DISCRIMINATOR_VALUE.equals(type)) {
+      // Any other msg text becomes a subscribe or unsubscribe acknowledgement.
+      if (isPong(type, mapper)) {
         return EQ_CLASS;
       }
       return ELSE_CLASS;
     }
+
+    /**
+     * Looks a field up by its exact name and, if the mapper ignores the case of property names,
+     * by the first name that differs only in case. The exact name always wins.
+     */
+    private static JsonNode findField(JsonNode root, String name, ObjectMapper mapper) {
+      final JsonNode exact = root.get(name);
+      if (exact != null || !mapper.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)) {
+        return exact;
+      }
+      final Iterator<String> names = root.fieldNames();
+      while (names.hasNext()) {
+        final String candidate = names.next();
+        if (name.equalsIgnoreCase(candidate)) {
+          return root.get(candidate);
+        }
+      }
+      return null;
+    }
+
+    private static boolean isPong(String text, ObjectMapper mapper) {
+      // Unless the mapper ignores the case of values, a lowercase pong is not a Pong.
+      if (mapper.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES)) {
+        return DISCRIMINATOR_VALUE.equalsIgnoreCase(text);
+      }
+      return DISCRIMINATOR_VALUE.equals(text);
+    }
   }
 }
